The wallet transfer tests repeat the same send setup inline, and the two copies have drifted. The cancel test turns on the sender's fingerprint pay and never turns it back off, while the take test does restore it. Both tests also find "their" transfer by taking the last entry of the server's transfer map, which only works while exactly one transfer exists or the map keeps insertion order. Nothing checks that opening one transfer's detail acts on that transfer alone. Make the send setup consistent and reliable, and cover a recipient with two pending transfers.

Both transfer tests set up a transfer the same way. They credit the sender, switch the sender's wallet to fingerPay 1 and build a TransferReq with pay type fingerpay. They send it through WalletRequestManager, wait on the sender's balance, and then pick the transfer out of WalletHandlers.transfers(server.state) with reduce((a, b) -> b). The steps are identical, but they are written twice and have already drifted. In the cancel test the sender is the selected account, and its fingerPay is set to 1 and left there for the rest of the test. The take test saves the old fingerPay and puts it back, and its comment says why: so the change does not outlast this transfer. The cancel test has no such care.

The second weakness is how the transfer is found. reduce((a, b) -> b) returns whatever the map yields last. A comment even admits this is "the last transfer in the map's iteration order". With a single transfer that is harmless. Once a test needs two transfers, the last one in iteration order is only the newest if the server's map keeps insertion order, and I would rather not depend on that.

I want to add a case that needs two transfers. A recipient has two pending transfers from the same sender and takes only the one it opens. The current take test proves that "Confirm Receive" moves money, but not that it moves the right money. If the detail page or the take request carried the wrong transfer id, a one-transfer test would still pass.

So I start with one private helper in the test class, send, taking the server, the sending account, the coin, the amount to credit and a prebuilt TransferReq. I considered having it take the recipient's user id and build the request itself. But one caller passes the literal 2417 and the other passes server.state.userId(account), and I would be guessing that method's return type to declare the parameter. Passing the request in keeps each caller's constructor call exactly as it is today. The amount appears twice at each call, once for the credit and once inside the request, and I accept that.

Inside the helper, the sender's balance is read before the credit, as the take test already does. The helper then credits, sets fingerPay to 1, sets the pay type, sends, and waits until the balance compares equal to that earlier value. The fingerPay restore sits in a finally block, so a failed wait does not leave the wallet changed either.

To find the new transfer, the helper copies the server's transfers into an ArrayList before sending. Afterwards it returns the first transfer that is not in that copy. contains on a list of objects with no equals of their own compares identity, which is what I want here. This gives the transfer the send created no matter how the map iterates, and it works when other transfers already exist. It needs a java.util.ArrayList import next to the existing List import.

The take test collapses to a single call with sender 2, coin USDT-TRC20 and amount "3.7". Its behaviour stays the same. Before the call the sender's balance is whatever it was, say 0, and after the wait it is 0 again with a new transfer for 3.7 recorded. The transfer variable now comes from the "new since before" rule instead of the "last in iteration" rule, and with one transfer both rules pick the same object.

The cancel test changes slightly. Today it waits until balance(server, account, coin).signum() == 0. The helper waits for the balance to return to what it was before the credit, which is a different condition unless that was zero. I must not loosen the check, so right after the helper returns I assert that signum() is 0. The later assertion that the full 2 is back also relies on the balance starting from zero. For example, with a starting balance of 0 and a credit of "2", the old wait ends when the balance reads 0, and the new wait ends at the same moment before the assertion confirms 0. With a stray starting balance of 1, the old test would sit in waitFor until it timed out. The new one stops at 1 and fails on the explicit assertion, which names the problem more clearly. The fingerPay restore now also applies here, and the rest of the test only cancels through the "Send Remind" dialog, so it should not need fingerprint pay afterwards.

The new test sends 3.7 and then 1.2 from account 2 to the selected account, keeping both returned transfers. An assertNotSame between them checks the helper's lookup: under the old reduce rule, a non-insertion-ordered map could hand back the same transfer twice. The test opens the wallet records and waits until both rows "transfer  3.7 USDT-TRC20" and "transfer  1.2 USDT-TRC20" are shown. It taps the 1.2 row, waits for the detail with "Confirm Receive" and taps it. It then waits for the 1.2 transfer's status to reach 2, the value the existing comment gives for a taken transfer.

The sharper part comes after that wait. The 3.7 transfer's status must not be 2, and the recipient's balance must equal its earlier value plus exactly 1.2, compared with compareTo as the existing test does for scale reasons. If the take acted on the wrong transfer, the balance would rise by 3.7 instead, or the first transfer would show status 2, and the test fails either way. I read the recipient's balance after both sends and before opening the wallet, so neither credit to the sender disturbs it.

The new test needs an assertNotSame static import next to the other Assert imports. It keeps the file's habit of spelling TransferReq out in full rather than importing it. The helper goes at the end of the class after the tests, with a Javadoc that states the fingerPay restore and how the returned transfer is chosen. The comments that moved from the two tests into the helper now sit there, so nothing left behind describes steps the tests no longer do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.normebex.ui.wallet.WalletSettingsJobsTest.launch;
 import static org.normebex.ui.wallet.WalletSettingsJobsTest.open;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Changing the pay e-mail from the wallet settings, and a transfer's detail from the wallet's records. */
@@ -79,18 +81,10 @@
         StandInServer server = TestServer.get();
         int account = UserConfig.selectedAccount;
         String coin = "USDT-TRC20";
-        WalletHandlers.credit(server, account, coin, "2");
-        // The wallet's fingerPay is set to 1 and the request's pay type to fingerpay, so the send
-        // needs no pay password typed on screen.
-        WalletHandlers.wallet(server, account).fingerPay = 1;
         // Sends all 2 of the coin to user id 2417.
-        org.normebex.ui.wallet.model.TransferReq req = new org.normebex.ui.wallet.model.TransferReq(coin, "t", "2", 2417, "", "", 0);
-        req.setPayType("fingerpay");
-        WalletRequestManager.Companion.getInstance(account).sendPayRequest(req);
-        // The balance reaching zero shows that the server took the 2 credited above.
-        waitFor(() -> WalletHandlers.balance(server, account, coin).signum() == 0);
-        // reduce((a, b) -> b) keeps the last transfer in the map's iteration order.
-        WalletHandlers.Transfer transfer = WalletHandlers.transfers(server.state).values().stream().reduce((a, b) -> b).get();
+        WalletHandlers.Transfer transfer = send(server, account, coin, "2", new org.normebex.ui.wallet.model.TransferReq(coin, "t", "2", 2417, "", "", 0));
+        // The balance back at zero shows that the server took the 2 credited above.
+        assertEquals(0, WalletHandlers.balance(server, account, coin).signum());
         // The transfer was made two days ago, longer than the recipient's day to take it.
         transfer.createTime -= 2 * 24 * 3600 * 1000L;
         // The last-change time is set to the moved creation time as well.
@@ -132,20 +126,8 @@
         int account = UserConfig.selectedAccount;
         int sender = 2;
         String coin = "USDT-TRC20";
-        // The sender is account 2. Its balance is read before the credit, so the wait below can
-        // tell when exactly the 3.7 has left.
-        BigDecimal senderHad = WalletHandlers.balance(server, sender, coin);
-        WalletHandlers.credit(server, sender, coin, "3.7");
-        // The sender's fingerPay is saved here and restored after the send, so the change does not
-        // outlast this transfer.
-        int fingerPay = WalletHandlers.wallet(server, sender).fingerPay;
-        WalletHandlers.wallet(server, sender).fingerPay = 1;
-        org.normebex.ui.wallet.model.TransferReq req = new org.normebex.ui.wallet.model.TransferReq(coin, "t", "3.7", server.state.userId(account), "", "", 0);
-        req.setPayType("fingerpay");
-        WalletRequestManager.Companion.getInstance(sender).sendPayRequest(req);
-        waitFor(() -> WalletHandlers.balance(server, sender, coin).compareTo(senderHad) == 0);
-        WalletHandlers.wallet(server, sender).fingerPay = fingerPay;
-        WalletHandlers.Transfer transfer = WalletHandlers.transfers(server.state).values().stream().reduce((a, b) -> b).get();
+        // The sender is account 2.
+        WalletHandlers.Transfer transfer = send(server, sender, coin, "3.7", new org.normebex.ui.wallet.model.TransferReq(coin, "t", "3.7", server.state.userId(account), "", "", 0));
         BigDecimal before = WalletHandlers.balance(server, account, coin);
 
         tap(text("Wallet"));
@@ -160,4 +142,57 @@
         // differ under equals.
         assertEquals(0, before.add(new BigDecimal("3.7")).compareTo(WalletHandlers.balance(server, account, coin)));
     }
+
+    @Test
+    public void theRecipientTakesOnlyTheTransferItOpensWhenTwoArePending() throws Exception {
+        activity = launch();
+        StandInServer server = TestServer.get();
+        int account = UserConfig.selectedAccount;
+        int sender = 2;
+        String coin = "USDT-TRC20";
+        // Two transfers from the same sender, told apart on the records page by their amounts.
+        WalletHandlers.Transfer first = send(server, sender, coin, "3.7", new org.normebex.ui.wallet.model.TransferReq(coin, "t", "3.7", server.state.userId(account), "", "", 0));
+        WalletHandlers.Transfer second = send(server, sender, coin, "1.2", new org.normebex.ui.wallet.model.TransferReq(coin, "t", "1.2", server.state.userId(account), "", "", 0));
+        assertNotSame(first, second);
+        BigDecimal before = WalletHandlers.balance(server, account, coin);
+
+        tap(text("Wallet"));
+        tap(text(activity.getString(io.tatotalk.app.R.string.wallet_transactions)));
+        waitFor(() -> last() instanceof RecordFragment
+                && shown().contains("transfer  3.7 " + coin) && shown().contains("transfer  1.2 " + coin));
+        tap(text(last().fragmentView, "transfer  1.2 " + coin));
+        waitFor(() -> last() instanceof TransferDetailFragment && shown().contains("Confirm Receive"));
+        tap(text(last().fragmentView, "Confirm Receive"));
+        waitFor(() -> second.status == 2);
+        // The other transfer stays untaken, and only the 1.2 reaches the recipient's balance.
+        assertNotEquals(2, first.status);
+        assertEquals(0, before.add(new BigDecimal("1.2")).compareTo(WalletHandlers.balance(server, account, coin)));
+    }
+
+    /**
+     * Credits {@code amount} of {@code coin} to {@code from} and sends it with {@code req}. The
+     * request's pay type is set to fingerpay and the sender's fingerPay to 1, so the send needs no
+     * pay password typed on screen; fingerPay is restored afterwards, so the change does not
+     * outlast this transfer. Returns the transfer the server stored for this send.
+     */
+    private WalletHandlers.Transfer send(StandInServer server, int from, String coin, String amount,
+            org.normebex.ui.wallet.model.TransferReq req) throws Exception {
+        // The sender's balance is read before the credit, so the wait below can tell when exactly
+        // the amount has left.
+        BigDecimal had = WalletHandlers.balance(server, from, coin);
+        // Transfers the server holds already; the one this send creates is the one not among them,
+        // whatever order the server's map iterates in.
+        List<WalletHandlers.Transfer> known = new ArrayList<>(WalletHandlers.transfers(server.state).values());
+        WalletHandlers.credit(server, from, coin, amount);
+        int fingerPay = WalletHandlers.wallet(server, from).fingerPay;
+        WalletHandlers.wallet(server, from).fingerPay = 1;
+        try {
+            req.setPayType("fingerpay");
+            WalletRequestManager.Companion.getInstance(from).sendPayRequest(req);
+            waitFor(() -> WalletHandlers.balance(server, from, coin).compareTo(had) == 0);
+        } finally {
+            WalletHandlers.wallet(server, from).fingerPay = fingerPay;
+        }
+        return WalletHandlers.transfers(server.state).values().stream().filter(t -> !known.contains(t)).findFirst().get();
+    }
 }
